On the password change screen, the length error under the new password stays visible while the user corrects the password, until submit is tapped again. It should disappear as soon as the typed password has an acceptable length, so that a corrected password is not still marked as wrong.

The length error is handled only inside submit. It sets newPasswordLayout.error to null, tests newPassword.length against 6..18, and shows R.string.error_invalid_password when the test fails. Nothing in this path reacts to typing, so the message describes the password at the last tap and not the one now in the field. A user who has already fixed the length still reads that it is invalid, and only another tap on submit corrects that.

I want to observe the text of new_password_et in onCreateView, next to the click streams, and clear the error once the length is accepted. RxBinding already supplies clicks here, and its textChanges fits the same subscribe and addTo(compositeDisposable) pattern; it only needs an import. The stream and submit must agree on the limits, so I move the range check into one small private function that both use. Clearing on every keystroke would be simpler, but it would remove the message while the password is still too short. It could also drop the message when the view's saved text is restored, because that counts as a text change too.

Take "abcde", which has 5 characters. Submitting it shows the error today, and typing "f" leaves the error in place although "abcdef" would pass. With the new stream, the sixth character clears it. Likewise, a rejected password of 19 characters keeps its error today after one character is deleted, whereas the new code clears it at 18. Going from 3 to 4 characters leaves the error visible, which is right because 4 is still rejected.

The stream only removes an error and never sets one, so nobody is warned before the first submit. The initial value that textChanges emits is harmless for the same reason. The reset at the start of submit can stay, and submit accepts the same lengths as before. UserSettingActivity creates the fragment without arguments, and that still works. A test should submit 5 characters, check that the error appears, add one character and check that it is gone without another tap. It should also cover 19 to 18, and a change that stays outside the range.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
@@ -39,8 +40,19 @@
             .subscribe { parentFragmentManager.popBackStack() }.addTo(compositeDisposable)
         view.findViewById<TextView>(R.id.editing_submit_tv)!!.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe { submit(view) }.addTo(compositeDisposable)
+        // Takes the length error away once the typed password would pass. It never sets an error, so
+        // the user is not warned before the first submit.
+        val newPasswordLayout = view.findViewById<TextInputLayout>(R.id.new_password_til)!!
+        view.findViewById<EditText>(R.id.new_password_et)!!.textChanges()
+            .filter { hasAcceptedLength(it) }
+            .subscribe { newPasswordLayout.error = null }.addTo(compositeDisposable)
         return view
     }
+
+    /**
+     * Range check for the new password: 5 characters fails, 6 and 18 pass, 19 fails.
+     */
+    private fun hasAcceptedLength(password: CharSequence) = password.length in 6..18
 
     /**
      * Reads the fields at tap time from the passed view.
@@ -51,8 +63,7 @@
         val newPasswordLayout = view.findViewById<TextInputLayout>(R.id.new_password_til)!!
         // Clears an earlier error first, so a now valid password no longer shows it.
         newPasswordLayout.error = null
-        // Range check: 5 characters fails, 6 and 18 pass, 19 fails.
-        if (newPassword.length !in 6..18) {
+        if (!hasAcceptedLength(newPassword)) {
             newPasswordLayout.error = getString(R.string.error_invalid_password)
             return
         }
